On the join screen, one tap on the delete key throws away everything typed in the current field. A slip on the sixth digit of a VIP meeting id, or late in a long password, means typing it all again. A tap on delete should take off only the last digit, for both the id and the password, and holding the key should still empty the field in one go. An emptied field should show its placeholder again. Opening the free room tab already shows the placeholder, so it should really start with an empty id; otherwise delete would bring hidden digits back.

The need comes straight from deleteInput. Its own comment says that it clears the whole current field and not only the last digit, and its first lines bear that out: on the id step it swaps meetingIdBuilder for a fresh StringBuilder and sets savedMeetingId to an empty string. The delete key has a click listener and nothing else, so there is no gentler way to correct a slip. On a digit pad that is harsh, because a wrong last digit costs the whole entry.

I want a tap to remove one digit and a long press to do what a tap does today. Keeping the full clear matters, since someone who wants to start over should not have to tap six times. The alternative is to drop the clear altogether and rely on repeated taps, but that makes a wrong history pick or a long password tedious to get rid of. Press and hold is a familiar gesture for this and needs no new key in the layout.

The simplest split is to let the existing body live on under the name clearInput and to write a new deleteInput in front of it. The tap route can then keep calling deleteInput, and the long press calls clearInput. When the field holds one digit or none, deleteInput hands over to clearInput, so there is a single place that resets an empty field and puts its placeholder back. Without that hand-over, removing the last digit would leave a blank text view, and a tap on an already empty field would ask for a length of minus one.

Take a VIP id typed as 123457 where 123456 was meant. Under the present lines one tap leaves an empty builder and all six digits have to be typed again. Under the new lines the builder becomes 12345, the field shows 12345, confirm goes off because the length is 5 and not 6, and typing 6 completes the id. For a password such as 4821, a tap gives 482 and confirm stays on, since the builder still has a length above zero. A password of just 4 goes through clearInput.

On the id step I still empty savedMeetingId whenever a digit is removed. That field holds the id that the password step and submitJoinRequest send, and once the typed id is shorter the saved one no longer matches it. The present code empties it on every delete at that step, so keeping this avoids a stale id surviving a correction. Its field comment names only deleteInput as the one that empties it, so I extend the comment to cover clearInput as well.

Confirm has to be judged again after each removal instead of simply being turned off. On the free tab a full id has four digits, so a longer id in the builder, for example a six-digit one, reaches a valid length after two taps. I use the exact length test for the current tab, four for free and six otherwise, so the button goes on at that moment and off again at three.

The free tab needs care. Its handler puts the placeholder in the field but, in the lines around that call, does nothing to meetingIdBuilder. Today a delete wipes any leftover digits, so the mismatch is mostly harmless. With a one-digit delete it would not be: with 123456 left behind, a tap under the placeholder would suddenly show 12345. Resetting the builder right where the placeholder is set makes the text and the state agree. It also means that four leftover digits can no longer keep confirm enabled while the field looks empty.

The error path in showError calls deleteInput to put the placeholder back after an unknown, frozen or expired id. With the builder freshly emptied just above, the new deleteInput would reach the same result by its short-field check, but that is a roundabout dependency. What this place means is a full reset, so it should call clearInput directly, and the comment there should name that method.

The long-press listener returns true, so lifting the finger is not also treated as a tap. Even if it were, the field would already be empty and the extra delete would do nothing new. An anonymous listener next to the click listener keeps the gesture beside the key it belongs to. The screen is opened through an intent from the file chooser, and joinMeeting is called from the finish click or join callback side; neither depends on how delete behaves.

A test should pin down both fields: six digits shrinking to five with confirm off, a one-digit field returning to its placeholder, a tap on an empty field changing nothing, and a password keeping confirm on while a digit remains. It should also cover a long press emptying a full id, and leftover VIP digits followed by the free tab, where delete must leave the placeholder in place. A further case worth having is a six-digit id on the free tab reaching four digits.

@@ -122,7 +122,7 @@
   private StringBuilder passwordBuilder = new StringBuilder();
   /**
    * The id sent at the password step and by submitJoinRequest; set by the VIP first confirm or a
-   * history pick, and emptied by deleteInput on the id step.
+   * history pick, and emptied by deleteInput and clearInput on the id step.
    */
   private String savedMeetingId;
   private String meetingPassword = "";
@@ -222,6 +222,15 @@
 
     confirmButton.setOnClickListener(this);
     deleteButton.setOnClickListener(this);
+    // A tap removes one digit; holding the key empties the whole field.
+    deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        clearInput();
+        // Consumed, so lifting the finger is not also taken as a tap.
+        return true;
+      }
+    });
     backButton.setOnClickListener(this);
     vipRoomTab.setOnClickListener(this);
     freeRoomTab.setOnClickListener(this);
@@ -304,6 +313,9 @@
       stepOneIcon.setVisibility(View.INVISIBLE);
       stepTwoIcon.setVisibility(View.INVISIBLE);
       meetingInput.setText(R.string.meeting_id_place_holder);
+      // The field shows the placeholder, so no digits may stay behind it for deleteInput to bring
+      // back.
+      meetingIdBuilder = new StringBuilder();
       freeRoomTab.setTextColor(Color.parseColor("#303336"));
       vipRoomTab.setTextColor(Color.parseColor("#80303336"));
       // isFreeMeeting is set before updateInputState, so the confirm button is judged by the
@@ -371,9 +383,36 @@
   }
 
   /**
-   * Clears the whole current field, not only the last digit.
+   * Removes the last digit of the current field. When that would leave nothing, clearInput takes
+   * over, so an emptied field shows its placeholder.
    */
   private void deleteInput() {
+    if (isInputtingMeetingId) {
+      if (meetingIdBuilder.length() <= 1) {
+        clearInput();
+        return;
+      }
+      meetingIdBuilder.setLength(meetingIdBuilder.length() - 1);
+      // The shortened id no longer matches the saved one.
+      savedMeetingId = "";
+      // Judged by exact length, because a longer id can shrink to the free tab's four digits.
+      confirmButton.setEnabled(isFreeMeeting ? meetingIdBuilder.length() == 4 : meetingIdBuilder.length() == 6);
+      meetingInput.setText(meetingIdBuilder.toString());
+    } else {
+      if (passwordBuilder.length() <= 1) {
+        clearInput();
+        return;
+      }
+      passwordBuilder.setLength(passwordBuilder.length() - 1);
+      confirmButton.setEnabled(passwordBuilder.length() > 0);
+      meetingInput.setText(passwordBuilder.toString());
+    }
+  }
+
+  /**
+   * Clears the whole current field, not only the last digit, and shows its placeholder.
+   */
+  private void clearInput() {
     if (isInputtingMeetingId) {
       meetingIdBuilder = new StringBuilder();
       savedMeetingId = "";
@@ -529,11 +568,11 @@
         || ErrorCode.MEETING_ID_FROZEN.name().equalsIgnoreCase(errorName)
         || ErrorCode.MEETING_ID_EXPIRED.name().equalsIgnoreCase(errorName)) {
       // Both values are cleared first so goBackStep shows empty text and disables confirm;
-      // deleteInput, now on the id step, then puts back the placeholder.
+      // clearInput, now on the id step, then puts back the placeholder.
       meetingIdBuilder = new StringBuilder();
       savedMeetingId = "";
       goBackStep();
-      deleteInput();
+      clearInput();
     }
   }
 
